In the full-screen chat picture viewer, a picture that has to come from the network gets exactly one try. If that single fetch fails, for example on a flaky connection, the page stays blank until the user swipes far enough away for the pager to drop it and then comes back. Fetches are also never cancelled: a page the pager has already dropped keeps downloading and decoding, and its result lands on a detached view. Failed network loads should be retried a few times on their own, with a growing pause between tries. Loads for dropped pages should stop. The owning screen should also have a way to cancel everything when it goes away.

Today `instantiateItem` handles the network case inline. It builds a `DataSource` from `Fresco.getImagePipeline().fetchDecodedImage(...)` for `chatMsg.getFileUrl()`, subscribes a `BaseBitmapDataSubscriber` on `UiThreadImmediateExecutorService`, and returns. `onNewResultImpl` copies the bitmap into the `PhotoView`. `onFailureImpl` is empty. Nothing keeps hold of the data source, so nothing else in the adapter can reach it once `instantiateItem` returns.

That has two consequences, and both follow from the code as written. First, a failure is final for the life of that page. The page shows an empty `PhotoView`, and the only way to get another fetch is for the pager to drop the page in `destroyItem` and build a new one later. Second, `destroyItem` only calls `container.removeView`. The fetch for a dropped page keeps running, and when it finishes, `onNewResultImpl` still calls `setImageBitmap` on a view that is no longer in the pager. The bitmap copy then sits on that view for no reason. When a user flicks quickly through a long chat history, several of these orphaned loads can be in flight at once.

Both problems have the same cause: the adapter does not track which load belongs to which live page. So I want a per-page record of the current load, keyed by position, because position is what `destroyItem` receives. A `SparseArray` of data sources fits that key well, and it is a platform class, so it only needs an import. Pages are never recycled, so for a given position the sequence is always instantiate, then destroy, then possibly instantiate again. At any moment there is at most one live page per position, and its load is the one stored under that key.

I move the network branch into a private method that takes the `PhotoView`, the position, the URL and an attempt number. The method starts the fetch, stores the new source under the position, and subscribes as before. I keep the existing comment about the UI-thread executor with the subscription, and extend it slightly. It now also explains why the callbacks may touch the map without locking: everything that reads or writes the map (`instantiateItem`, `destroyItem`, the subscriber callbacks and the retry runnable) runs on the main thread.

The ownership check is an identity comparison. A callback acts only if `loads.get(position)` is still the very source it was created for. After `destroyItem` the entry is gone, so the lookup returns null and the callback returns early. If the page was rebuilt in the meantime, the entry holds the new page's source, which is not identical, so the stale callback again does nothing. I considered a "page is attached" test on the view instead, but identity against the stored source also covers the rebuilt-page case. That case is exactly where a late result from the old load could overwrite the new page's picture.

For retries I post to a `Handler` on the main looper rather than calling the method again directly inside `onFailureImpl`. An immediate retry on a dead connection would just fail again at once. I also do not use `photoView.postDelayed`, because a view that is not attached may hold or defer its runnables depending on platform version. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_LOAD_ATTEMPTS` at 3. When the retry runnable fires it repeats the identity check before starting anything, since the page may have been dropped or rebuilt while it waited. A waiting retry for a dropped page therefore does nothing.

Take an example where the network is briefly down. Under the present code, attempt one fails and the page stays blank indefinitely. Under the new code, attempt one fails. One second later attempt two starts, and if it succeeds the picture appears on the same page without the user doing anything. If all three attempts fail, there is a one-second pause after the first failure and a two-second pause after the second. The third failure hits the `attempt >= MAX_LOAD_ATTEMPTS` guard and nothing more is scheduled, so the page stays blank, which is the same end state as today. The failed source stays in the map until `destroyItem` removes it, which is harmless.

Second example: the user opens the viewer on picture 5 and immediately flicks to picture 9. Today the fetches for 5 and its neighbours run to completion and each paints a detached view. With the change, `destroyItem` for those positions removes the entry and calls `close()` on the source. For a fetch still in flight, that cancels the request in the pipeline. Fresco probably reports a cancelled source as a cancellation rather than a failure, so no retry is triggered. Even if a result or failure did arrive late, the identity check would stop it. Closing a source that already finished is harmless, because the base subscriber has already closed it after delivering.

I also need a way to stop everything when the owning activity goes away. Pending handler messages would otherwise outlive the screen and hold the `PhotoView` and the context through the runnable. A public `release()` removes all callbacks from the handler, closes every stored source and clears the map. The adapter stays usable afterwards. The activity currently creates the adapter with `new ChatPictureAdapter(this, list, new ChatActivity$26(this))` and keeps it in a field, so it can call `release()` from its teardown. Not calling it leaves behaviour no worse than today.

Several things stay as they are. The constructor, `getCount`, `isViewFromObject` and the click listener interface and its wiring are untouched, so `ChatActivity$26` still receives the tapped view unchanged. The local-file branch is unchanged, and it never writes to the map. If a page moves from local to network or back between visits, the map simply has no entry for a locally loaded page, and `destroyItem` skips the close. The bitmap copy in `onNewResultImpl` and its comment stay exactly as before. The URL is still parsed with `Uri.parse` on each attempt, so the URL handling itself does not change.

Progressive or intermediate results also still paint, just as they do today. The map entry stays put while a load delivers several results, so later results from the same source still pass the identity check. I deliberately do not remove the entry on the first result for that reason. Comments need updating: the file header now mentions retry and cancellation, and the comment in `destroyItem` now says that the page's load is cancelled as well as the view being detached.

A test should pin down a few things. A first failure followed by a success shows the picture, and the second fetch starts only after the delay. Three consecutive failures produce exactly three fetches and then stop. A result or failure delivered after `destroyItem` for that position neither sets a bitmap nor schedules a retry. A pending retry whose page was destroyed, or rebuilt at the same position, does not fetch. After `release()`, no queued retry runs and every stored source has been closed.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of full-screen chat pictures, with one fresh PhotoView per ChatMsg. Each page
  * is filled either synchronously from the local file, or asynchronously from the Fresco pipeline
- * when that file is gone. The pager removes the page from the container when it drops it. A tap on
+ * when that file is gone. A network load that fails is tried again a few times after a growing
+ * pause, and a load still running when its page is dropped is cancelled so it cannot land on a
+ * detached view. The pager removes the page from the container when it drops it. A tap on
  * any page goes to the single listener given at construction, so the caller decides what a tap
  * does.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,17 @@
     private final Context context;
     private final List<ChatMsg> list;
     private final onPhotoViewClickListener listener;
+
+    /** How many times one page tries its network load before giving up and staying blank. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // The load currently owned by each live page, keyed by position; a callback whose source is
+    // no longer the one stored here belongs to a dropped page and is ignored.
+    private final SparseArray<DataSource<CloseableReference<CloseableImage>>> loads =
+            new SparseArray<DataSource<CloseableReference<CloseableImage>>>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ChatPictureAdapter(Context context, List<ChatMsg> list, onPhotoViewClickListener listener) {
         this.context = context;
@@ -87,21 +103,7 @@
             photoView.setImageBitmap(OImageLoader.getInstance().decodeSampledBitmapFromResourceTwo(path,
                     Utils.getScreenWidth(context), Utils.getPicDegrees(path)));
         } else {
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(chatMsg.getFileUrl())), null);
-            // The subscriber runs on the UI thread through UiThreadImmediateExecutorService, which
-            // is why it may call setImageBitmap directly.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    // the pipeline recycles its bitmap when this returns
-                    photoView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
+            loadFromNetwork(photoView, position, chatMsg.getFileUrl(), 1);
         }
         // The view is attached before being returned as the key, because PagerAdapter expects
         // instantiateItem to add the page to the container itself.
@@ -109,10 +111,63 @@
         return photoView;
     }
 
+    private void loadFromNetwork(final PhotoView photoView, final int position, final String fileUrl,
+            final int attempt) {
+        final DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
+                .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(fileUrl)), null);
+        loads.put(position, source);
+        // The subscriber runs on the UI thread through UiThreadImmediateExecutorService, which
+        // is why it may call setImageBitmap directly and touch loads without locking.
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (loads.get(position) != source) {
+                    return;
+                }
+                // the pipeline recycles its bitmap when this returns
+                photoView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (loads.get(position) != source || attempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been dropped, or rebuilt with a load of its own, while
+                        // this retry waited.
+                        if (loads.get(position) == source) {
+                            loadFromNetwork(photoView, position, fileUrl, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are never recycled; a destroyed page is only detached, and a later visit builds
-        // and loads a new one.
+        // Pages are never recycled; a destroyed page is detached and its network load, if any, is
+        // cancelled, and a later visit builds and loads a new one.
+        DataSource<CloseableReference<CloseableImage>> source = loads.get(position);
+        if (source != null) {
+            loads.remove(position);
+            source.close();
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Cancels every network load still running and every retry still waiting. The adapter can be
+     * used again afterwards; pages built later load as usual.
+     */
+    public void release() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < loads.size(); i++) {
+            loads.valueAt(i).close();
+        }
+        loads.clear();
+    }
 }
